The snap helper only works for lists that run left to right or top to bottom. In a horizontal list under a right-to-left locale, or in any list with a reversed layout, items begin at the opposite side. The helper still measures from the left or top, so letting go mid-list pulls the content back towards earlier items instead of settling on the nearest one. Such lists should settle with the item's leading edge at the padded side where the list begins, under the same half-visible rule, with no setup by callers. Lists running the usual way must settle as they do now.

The class promises to line up an item's leading edge with the place where the list begins. The present code takes that to be the low-coordinate side: left for a horizontal list, top for a vertical one. That holds for an ordinary left-to-right or top-to-bottom list. It fails when LinearLayoutManager places position 0 at the right or the bottom, which happens with a reversed layout and with a horizontal list in a right-to-left locale.

Two calculations carry the assumption. The distance is the target's decorated start minus the start after padding, so it always aims the left or top edge at the left or top padding. The choice of target compares the decorated end of the first visible item with half its measurement. The decorated end stands for "how much is still on screen" only when the item leaves over the left or top edge.

A right-to-left example shows the effect. I take a list 1000 px wide with no padding and 600 px items, somewhere in the middle. The first visible item has its decorated start at 750 and its end at 1350, so 250 px of it remain on screen. Today the check reads 1350 ≥ 300, so that item wins although less than half of it shows. The distance is then 750 minus 0, a scroll of 750 px back towards earlier items.

The result I want there is the next item. It occupies 150 to 750, and its right edge belongs at 1000. Measured from the right side, the first item has 1000 minus 750, or 250 px, left; that is below 300, so the choice moves on. The distance becomes 750 minus 1000, which is -250. A negative scroll moves the content to the right, so the item lands with its leading edge on the right-hand side.

The other branch deserves the same check. If the first visible item starts at 650 instead, 350 px remain and it should be kept. Its end is at 1250, so the new distance is 250, which moves it left until its right edge sits at 1000. The present lines pick the same item but ask for 650, which overshoots by 400 px. So correcting the choice of target alone is not enough, and neither is correcting the distance alone.

I want one question answered in one place: does this list run from its end? LinearLayoutManager exposes the requested reversal through getReverseLayout, but that flag is not the whole answer. For a horizontal list in a right-to-left layout direction the meaning flips: an unreversed list starts at the right, and a reversed one starts at the left again. A vertical list ignores the layout direction. A small private runsFromEnd method can combine the flag, the orientation and the direction, and both calculations can use it.

The alternative is a constructor argument or a setter that tells the helper which way the list runs. I reject it because the layout manager already knows, and a second copy of the fact can disagree with it. The locale can also change the answer without the caller doing anything. NewListDataViewFrg creates the helper with the no-argument constructor, and it should get the right behaviour without changing. Asking at each calculation, rather than storing the answer, also covers a reversal switched on later.

The distance calculation therefore needs the layout manager as well as the view and the orientation helper, and since it is private, passing it along touches only the two calls that fill the result array. When the list runs from its end, the value is the decorated end minus the end after padding. With an 800 px tall reversed list, 16 px of bottom padding and a target whose decorated bottom is at 760, that is 760 minus 784, or -24 on the vertical axis. The sign convention stays a plain scroll amount in both cases.

For the remaining part of an item I mirror the existing measure exactly. Today the decorated end is counted from the container's own edge, not from the padded one. The reversed counterpart is the container's end minus the decorated start, using getEnd instead of getEndAfterPadding. Using the padded side for reversed lists only would make the half-way point differ between two lists that are mirror images, and changing it for both would alter how ordinary lists settle. The check that the remainder is above zero still excludes an item wholly off screen.

For lists running the usual way the new paths return the same expressions as before. The 600 px item with a decorated end at 350 is still kept, and one ending at 250 still gives way to the next. A layout manager that is not a LinearLayoutManager has no reversal flag to ask about, so runsFromEnd answers false and its distance is computed from the start as today. The rule that no target is returned once the last item is completely visible is stated in terms of items, not sides, so I leave it alone.

The comments need care too. The class description speaks of bringing the decorated start to the padded start, which becomes only half the story, so it should say what happens in the other direction. The example beside the result array remains correct for a list running downwards, but it should say so and gain a reversed counterpart. The half-visible example is better phrased as pixels left on screen, since the decorated end is no longer the measure in every case.

Tests should pin the direction logic first: horizontal with each combination of layout direction and reversal, and vertical in both layout directions. Then they should cover the 1000 px right-to-left cases above, expecting the next item with -250 and the same item with 250, plus the padded reversed vertical case giving -24. Matching left-to-right cases guard the existing behaviour. An item with exactly 300 of its 600 px left should be kept in both directions, because the comparison includes equality.

@@ -5,6 +5,11 @@
  * it. calculateDistanceToFinalSnap then works out how far to scroll to bring that target's
  * decorated start to the padded start. No target is returned once the last item is completely
  * visible, so the list can rest at its end without being pulled back.
+ *
+ * A list may also run from its end: a reversed layout, or a horizontal list in a right-to-left
+ * layout direction, puts its first item at the bottom or the right. There the leading edge is the
+ * item's decorated end, and it is brought to the padded end instead. The direction is read from the
+ * layout manager each time, so callers have nothing to configure.
  */
 package com.evtemex.com.app.home.Discover.Model;
 
@@ -35,16 +40,17 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // Index 0 is the horizontal distance and index 1 the vertical one, and an axis that cannot
-        // scroll gets 0. Example: a target whose decorated top is at 40 px with 16 px top padding
-        // gives {0, 24}.
+        // scroll gets 0. Example: in a list running downwards, a target whose decorated top is at
+        // 40 px with 16 px top padding gives {0, 24}. In a reversed list 800 px tall with 16 px
+        // bottom padding, a target whose decorated bottom is at 760 px gives {0, -24}.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -64,7 +70,13 @@
         return super.findSnapView(layoutManager);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(RecyclerView.LayoutManager layoutManager, View targetView,
+                                OrientationHelper helper) {
+        if (runsFromEnd(layoutManager)) {
+            // The signs swap sides here: this is negative when the view's leading edge has not
+            // reached the padded end and positive when it is partly scrolled off past it.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // This is positive when the view starts below or after the padded start and negative when
         // it is partly scrolled off. Scrolling by this amount aligns the two edges.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
@@ -84,11 +96,12 @@
                 return null;
             }
             View firstChildView = layoutManager.findViewByPosition(firstChild);
-            // Example: with a 600 px item, a decorated end at 350 gives 350 ≥ 300, so the list
-            // snaps back to this item. An end at 250 moves on to the next one. The > 0 check
+            // Example: with a 600 px item, 350 px remaining gives 350 ≥ 300, so the list snaps
+            // back to this item. With 250 px remaining it moves on to the next one. The > 0 check
             // excludes a view already wholly off screen.
-            if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2
-                    && helper.getDecoratedEnd(firstChildView) > 0) {
+            int remaining = remainingExtent(layoutManager, firstChildView, helper);
+            if (remaining >= helper.getDecoratedMeasurement(firstChildView) / 2
+                    && remaining > 0) {
                 return firstChildView;
             } else {
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
@@ -101,6 +114,37 @@
             }
         }
         return super.findSnapView(layoutManager);
+    }
+
+    /**
+     * Returns how much of the first visible item is left before it has scrolled off the side where
+     * the list begins. It is measured from the edge of the list itself, not from its padding.
+     */
+    private int remainingExtent(RecyclerView.LayoutManager layoutManager, View view,
+                                OrientationHelper helper) {
+        if (runsFromEnd(layoutManager)) {
+            // Example: in a list 1000 px wide, a decorated start at 650 leaves 350 px.
+            return helper.getEnd() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view);
+    }
+
+    /**
+     * Tells whether the first item sits at the right or the bottom. A right-to-left layout
+     * direction flips a horizontal list, so a reversed one starts at the left again there. It has
+     * no effect on a vertical list.
+     */
+    private boolean runsFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
